While several exemption recalculations run one after another, the progress dialog shows the same fixed text from the first task to the last, so a user cannot tell whether a long wait is nearly over or has just begun. When a batch holds more than one task, the dialog should add the running task's place and the batch size after the text, for example (2/5), and keep up when more tasks are queued. A single task keeps today's text. Code holding the worker should be able to read both numbers through getRunningPosition() and getBatchSize().

The weakness sits in showProgress. Whatever the worker is doing, the dialog gets one constant string through setMessage. The worker is a queue, and it knows what is running and what is waiting, but none of that reaches the person looking at the dialog. With one task that hardly matters. With five, the screen looks the same during the first as during the last, and a slow batch cannot be told from a stuck one.

Two of the three numbers I need already exist. mRunningTask says whether something is in progress, and mWaitingTasks holds what comes after it. What is missing is the past: recycleTask sets mRunningTask to null and takes the next task, and nothing remembers that one has just finished. So the only new state is a counter of finished tasks, mFinishedCount. The position is that counter plus one while something runs, and the size is finished plus running plus waiting.

The obvious alternative is to keep an explicit total and raise it each time a task is created. I decide against it because createNewTask has two overloads, and both fields that describe the queue are public, so a stored total could drift away from the list. Deriving the size from the list each time means it cannot disagree with what will really run. It also leaves the scheduling code alone, which I do not want to touch for a display feature.

The counter has to go up in exactly one place, and recycleTask is the right one, since it is where a task is given back. I put the increment inside the existing check that mRunningTask is not null. That matters for a callback that arrives after clearTasks: the running task is already gone, so nothing is counted, popTask finds nothing to hand out, and completeAllTask(true, true) is called just as it is today. Without that condition a late callback would count a task that never finished, and only the reset for an empty queue would take it back out.

The counter goes back to zero in two places. One is the branch of recycleTask where no next task exists, and I reset it before calling completeAllTask, not after. Completion probably posts its event synchronously, and a subscriber or an overriding subclass may well create a new task in response. If the reset came afterwards, that new task would begin with the old batch's count, and the reset would then wipe the count in the middle of the new batch. The other place is clearTasks, which throws everything away, so the count goes too.

I deliberately do not reset when the dialog is dismissed or in completeAllTask itself, tempting as it is to have one shared spot. createNewTask calls completeAllTask(true, true) when a customer or the cell is null, and the comment there says this happens even if other tasks are still waiting. Those tasks are neither removed nor finished by that call, at least not in the lines around it, so a reset after a finished task would make the next one claim too early a place. The comment speaks of ending the whole batch, which would now mislead, so I extend it to say that queued tasks stay and keep their place in the count.

Take three valid tasks A, B and C created in a row on an idle worker, with A still running when B and C arrive. Under the present lines the dialog has the constant text throughout. Under the new ones A starts with size 1 and shows the plain text. Queuing B gives position 1 and size 2, so (1/2) follows the text, and queuing C turns it into (1/3). The first recycleTask raises the counter to 1 and starts B with (2/3), the next starts C with (3/3), and the last finds nothing waiting, sets the counter to 0 and reports completion.

That example also shows why setting the message only in showProgress is not enough. A is probably on screen already when B joins, and the text would stay plain until A finished, which is the very stretch where the user wants to know what lies ahead. So waitingTask refreshes the message right after adding to the list. The refresh only touches a dialog that exists and is showing; it never creates or shows one. Queuing work should not bring back a dialog that something else has dismissed.

The second example is the invalid call in the middle of a batch. Say A has finished, B is running and C is waiting, and createNewTask comes in with a null insured. It calls completeAllTask(true, true) and returns, as now. When B is recycled the counter becomes 2 and C starts as position 3 of size 3, so its dialog reads (3/3). Had the counter been reset with the completion, C would have shown a wrong number or none at all.

ExemptDao, the subclass, calls showProgress on its own as well as createNewTask, recycleTask and clearTasks. A direct showProgress call may come when nothing is running, and then the position is 0. For that case, and for a batch of one, the message builder returns the same constant as today with nothing appended. Every existing call still compiles, and the only thing it gets differently is the longer text while a batch has at least two tasks.

I make the two numbers public instead of hiding them inside the message builder. A subclass doing the work, or a screen holding the worker, can then show the same progress in its own way without parsing a dialog string or doing sums over public fields. Both return 0 when the worker is idle with nothing waiting. During a task they count from one, which matches what the dialog shows and avoids an off-by-one in every caller.

The position relies on mRunningTask being set before showProgress is called for a new task. I expect startTask to do so, and that is worth confirming, because the other order would give position 0 and the plain text. Threading deserves the same look: the refresh in waitingTask touches the dialog on whichever thread creates the task. Creating a task on an idle worker probably shows the dialog on that thread already, so I do not think this asks anything new of callers.

Changing the message of a dialog that is already visible is nothing new either. showProgress sets the message before it asks isShowing, so a reused visible dialog already takes that path between tasks. I keep the constant exactly as it is and append a space and the numbers in parentheses. Digits and a slash need no translation, and plain concatenation is enough without a formatter or a new import.

A test can use a small subclass whose start only records the task, leaving recycleTask to the test, with the two dialog methods overridden to do nothing. It should pin down position and size through the three-task sequence: 1 of 1, 1 of 2, 1 of 3, 2 of 3, 3 of 3, then 0 and 0. It should also check that clearTasks followed by a late recycleTask leaves both at zero, that the count survives an invalid createNewTask in the middle of a batch, and that a task created from within completion starts at 1 of 1. The message itself needs a dialog, so a device test or a manual look fits better there.

@@ -33,12 +33,21 @@
     public ExemptTask mRunningTask;
     public Context mContext;
 
+    /**
+     * Tasks of the current batch that have already finished. A batch begins with the first task
+     * started on an idle worker and lasts until recycleTask finds nothing waiting, or until
+     * clearTasks. The batch size is worked out from this, mRunningTask and mWaitingTasks, so there
+     * is no separate total to keep in step with the list.
+     */
+    private int mFinishedCount;
+
     private EBTProgressDialog progressDialog;
 
     public void createNewTask(Customer applicant, Customer insured, InsuranceCellView cellView) {
 
         // Invalid input ends the whole batch with a completion event, even if other tasks are
-        // still waiting.
+        // still waiting. Those tasks are not removed: they stay queued and keep their place in
+        // the count shown by the dialog.
         if (applicant == null || insured == null || cellView == null) {
             completeAllTask(true, true);
             return;
@@ -103,6 +112,10 @@
         }
 
         mWaitingTasks.add(task);
+
+        // The batch just grew, so a visible dialog needs the new size right away. A dialog that
+        // was dismissed is not brought back here; the next started task does that.
+        refreshProgressMessage();
     }
 
     /**
@@ -139,19 +152,24 @@
     }
 
     /**
-     * Clears the running task, then starts the next waiting one. If none is waiting, the batch is
-     * reported complete with both flags true.
+     * Clears the running task and counts it as finished, then starts the next waiting one. If none
+     * is waiting, the count starts over and the batch is reported complete with both flags true.
      */
     public void recycleTask() {
 
         if (mRunningTask != null) {
             mRunningTask = null;
+            // Only a task that was really running counts, so a late call after clearTasks leaves
+            // nothing behind for the next batch.
+            mFinishedCount++;
         }
 
         ExemptTask nextTask = popTask();
         if (nextTask != null) {
             startTask(nextTask);
         } else {
+            // Reset first: whoever reacts to the completion may create the next batch at once.
+            mFinishedCount = 0;
             completeAllTask(true, true);
         }
     }
@@ -172,6 +190,7 @@
     public void clearTasks() {
         dismissProgress();
         mRunningTask = null;
+        mFinishedCount = 0;
         if (mWaitingTasks != null) {
             mWaitingTasks.clear();
             mWaitingTasks = null;
@@ -186,10 +205,60 @@
         if (progressDialog == null) {
             progressDialog = new EBTProgressDialog(mContext);
         }
-        progressDialog.setMessage("\u91cd\u65b0\u8ba1\u7b97");
+        progressDialog.setMessage(buildProgressMessage());
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Puts the current numbers into a dialog that is already visible. Never creates or shows one.
+     */
+    private void refreshProgressMessage() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(buildProgressMessage());
+        }
+    }
+
+    /**
+     * The plain text, followed by position and size when the batch has more than one task, for
+     * example (2/5). A single task gets the plain text, and so does a showProgress call made while
+     * nothing is running.
+     */
+    private String buildProgressMessage() {
+        String message = "\u91cd\u65b0\u8ba1\u7b97";
+        int position = getRunningPosition();
+        int size = getBatchSize();
+
+        if (position == 0 || size < 2) {
+            return message;
+        }
+        return message + " (" + position + "/" + size + ")";
+    }
+
+    /**
+     * Place of the running task in the current batch, counted from 1, or 0 when none is running.
+     */
+    public int getRunningPosition() {
+        if (mRunningTask == null) {
+            return 0;
+        }
+        return mFinishedCount + 1;
+    }
+
+    /**
+     * Number of tasks in the current batch: finished, running and waiting ones together. It grows
+     * when a task is queued during the batch, and is 0 when the worker is idle with nothing waiting.
+     */
+    public int getBatchSize() {
+        int size = mFinishedCount;
+        if (mRunningTask != null) {
+            size++;
+        }
+        if (mWaitingTasks != null) {
+            size += mWaitingTasks.size();
+        }
+        return size;
     }
 
     /**
